The calculator form can only evaluate an expression at one x value at a time. To see how a function behaves over a range, the user has to retype x, press calculate and note each result by hand. The form should also be able to produce a table of values: from the current x value to an end value in a chosen positive step, counting down when the end is below the start. The number of rows needs a limit, range and step errors need a clear message, and a table left over from an earlier equation must not remain on screen once a new equation is loaded.

Today the form holds an expression field, one x value field and one result item. Both the screen command and the button's item command reach the evaluation branch of commandAction. That branch strips a leading "y=", parses the expression with ExpressionParser, evaluates it once with Double.parseDouble of the value field, and writes Double.toString of the result into resultItem. So for "y=x*x" with x = 0 the user sees "0.0". To see the value at 0.5, 1, 1.5 and 2, they have to edit the value field and calculate four more times. Because the form is a single shared instance reached from the main menu and from the function screen, this is the natural place to look at a function numerically. The missing piece is the ability to sweep x.

I want a second action, "Table", next to Calculate. It comes both as a screen command and as a button, so that it is reached the same two ways evaluation is. Two new DECIMAL fields, an end value and a step, sit under the existing x value field. The existing x field is the start, so nothing about single evaluation changes. The output goes into its own StringItem at the bottom of the form in a small monospace font, with one "x : result" row per line. I deliberately do not reuse resultItem. A single result and a table are different things, and overwriting the single result with a multi-line block would break the existing meaning of that item.

Both actions need the same parsing, including the leading "y=" rule. I move that into a small private helper that reads expressionField, strips "y=" and returns what ExpressionParser gives. The evaluation branch then calls the helper in place of its inline code, and its behaviour stays exactly as it is. The comment about "y=" versus setExpression's cut at the first '=' moves with the code so that it stays true. The helper declares throws Exception, because the surrounding code already treats parse failures as generic exceptions and I do not want to assume anything narrower about ExpressionParser.

commandAction gets a new branch for the table command and its item twin, placed before the final else that hands anything else to Navigator. commandAction(Command, Item) already forwards every item command except insert to the form handler. The new button's default command therefore needs no extra routing. Only its comment should name the table button as well.

I have to decide how the step and direction work. One option is a signed step that must agree with the direction of the range. That invites an error whenever a user types 1 for a range from 5 down to 0. I instead require a positive step and take the direction from whether the end is below the start. Any step that is zero or negative is rejected with a range error in the table item. Otherwise a zero step would divide by zero in the row count, and a negative one would be ambiguous.

The row count is floor(|to − from| / step) + 1. I compute it in double and compare it with a cap before casting. If the span were huge, a direct int cast could saturate, and the +1 would then overflow into a negative count. Comparing as a double avoids that. Above the cap of MAX_TABLE_ROWS (50) the table stops at 50 rows and ends with "...", so the user knows it was cut. Fifty lines in a StringItem is already a long scroll on a phone, and the evaluation runs on the UI thread under the busy flag.

Floating-point rounding is the next edge. For a range from 0 to 0.3 with step 0.1, the division 0.3/0.1 gives slightly less than 3, and a bare floor would drop the end point. A tolerance of 1e-9 inside the floor keeps it. I also compute each x as from + direction·step·i rather than adding the step again and again, so that error does not build up down the table. The printed x values can still show artefacts like 0.30000000000000004, but that is the same Double.toString formatting the single result already uses. I keep it consistent rather than add a formatter that would treat the two outputs differently.

Errors are split by where they come from. A bad start value uses the same NumberFormatException path and Strings.INVALID_X_VALUE text as single evaluation, which is accurate, because it is the same x field. A bad end or step field, for example empty or a lone "-" under DECIMAL, is caught in its own inner try and reported as an invalid range or step. That way the user is not told the x value is wrong when it is not. If the expression itself fails to evaluate at one x, only that row shows Strings.ERROR, and the rest of the table is still useful. That matters for something like 1/x across zero, if the evaluator throws there rather than returning infinity. Any other exception falls through to the same "Error: message" form as the evaluate path.

A null parse result is treated the way single evaluation treats it: not as an error. There the result shows "0". For the table, I leave the item empty, because a table of zeros would be misleading.

The busy flag follows the existing pattern. It is raised only once parsing and validation succeed, just before the loop, and it is cleared in a finally block on every path, including the early returns for null parse and bad range. Java runs finally on those returns, so the flag is never left set.

setExpression is how the function screen loads an equation into this form. Today it sets the field, shows the form and focuses the evaluate button. If a table from a previous equation were still on screen, it would look like it belonged to the new one. So setExpression also clears the table item. The function screen still gets the same shown form and the same focused button. The only change it would notice is the cleared table. The result item is left alone there, as it is now.

The new labels "Table", "To x", "Step" and the range message are not in the shared Strings class. Rather than reach into another file, I keep them as private constants at the top of this class, so they can be moved into Strings later in one step. The class header comment describes which commands reach which branch, so it needs a sentence about the table command and the new fields.

A worked example shows the difference. With expression "y=x*x", x 0, end 2 and step 0.5, Calculate still shows "0.0" in the result item. Table now computes floor(2/0.5 + 1e-9) + 1 = 5 rows: "0.0 : 0.0", "0.5 : 0.25", "1.0 : 1.0", "1.5 : 2.25", "2.0 : 4.0". With x 5, end 0 and step 2, it counts down with floor(2.5) + 1 = 3 rows at 5.0, 3.0 and 1.0, and does not overshoot to −1. With step 0 the table item reads the error prefix followed by "invalid range or step".

A test against the running form should pin down several things. Single evaluation is unchanged. A small ascending range gives the expected row count and values. A descending range counts down. A zero or empty step gives the range error and not the x value error. A range wider than 50 steps stops at 50 rows followed by "...". Loading an equation through the function screen clears an earlier table.

@@ -2,7 +2,9 @@
  * Evaluates one typed expression at a given x value on a single shared form. The screen command
  * and the button's item command both reach the evaluation branch of commandAction. That branch
  * parses the expression with ExpressionParser, evaluates it and writes the result or an error into
- * resultItem. The insert command on the expression field opens a FunctionPicker instead.
+ * resultItem. The table command and the table button reach a second branch that evaluates the same
+ * expression for a range of x values and writes one row per value into tableItem. The insert
+ * command on the expression field opens a FunctionPicker instead.
  * setExpression lets other screens load an equation, show this form and focus the calculate
  * button. The busy flag is raised only around evaluation and is cleared in finally on every path.
  */
@@ -33,11 +35,26 @@
     private final TextField expressionField = new TextField(Strings.FORMULA, "", 50, TextField.ANY);
     private final TextField valueField = new TextField(Strings.X_VALUE, "0", 50, TextField.ANY);
 
+    // Labels for the value table; kept here until they are moved into Strings.
+    private static final String TABLE = "Table";
+    private static final String TO_X_VALUE = "To x";
+    private static final String STEP = "Step";
+    private static final String INVALID_RANGE = "invalid range or step";
+    // The table never holds more rows than this; longer ranges are cut and end with "...".
+    private static final int MAX_TABLE_ROWS = 50;
+
+    private final TextField toField = new TextField(TO_X_VALUE, "10", 50, TextField.ANY);
+    private final TextField stepField = new TextField(STEP, "1", 50, TextField.ANY);
+    private final StringItem tableItem = new StringItem(TABLE, "", Item.PLAIN);
+
     private final StringItem evaluateItem = new StringItem("", Strings.CALCULATE, StringItem.BUTTON);
+    private final StringItem tableButton = new StringItem("", TABLE, StringItem.BUTTON);
 
     private final Command evaluateCommand = new Command(Strings.CALCULATE, Command.SCREEN, 1);
     private final Command evaluateItemCommand = new Command(Strings.CALCULATE, Command.ITEM, 1);
     private final Command insertCommand = new Command(Strings.INSERT, Strings.INSERT_FUNCTION, Command.ITEM, 0);
+    private final Command tableCommand = new Command(TABLE, Command.SCREEN, 2);
+    private final Command tableItemCommand = new Command(TABLE, Command.ITEM, 2);
 
     private static CalculatorForm instance;
 
@@ -64,6 +81,7 @@
             setCommandListener(this);
             addCommand(Navigator.createBackCommand());
             addCommand(evaluateCommand);
+            addCommand(tableCommand);
 
             // Add the results item
             append(resultItem);
@@ -90,6 +108,20 @@
             // DECIMAL limits what can be typed, but an empty string or a lone "-" can still reach
             // Double.parseDouble and end in the NumberFormatException branch.
             valueField.setConstraints(TextField.DECIMAL);
+
+            // Add the range items. The table runs from the x value above to toField in steps of
+            // stepField; both take DECIMAL input and can fail to parse in the same way.
+            append(toField);
+            toField.setConstraints(TextField.DECIMAL);
+            append(stepField);
+            stepField.setConstraints(TextField.DECIMAL);
+
+            // Add the table button and the table output
+            append(tableButton);
+            tableButton.setDefaultCommand(tableItemCommand);
+            tableButton.setItemCommandListener(this);
+            append(tableItem);
+            tableItem.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         }
         catch (Exception error)
         {
@@ -105,14 +137,7 @@
         {
             try
             {
-                String expression = expressionField.getString();
-                // Only a leading "y=" is removed, so "y=x*2" becomes "x*2". setExpression instead
-                // cuts at the first '=' anywhere.
-                if ( expression.startsWith("y=") )
-                {
-                    expression = expression.substring(2);
-                }
-                Expression parsedExpression = ExpressionParser.parseExpression(expression);
+                Expression parsedExpression = parseInput();
                 // A null parse result shows "0" rather than an error message.
                 if ( parsedExpression != null )
                 {
@@ -147,6 +172,10 @@
                 AppSettings.setBusy( false );
             }
         }
+        else if (command == tableCommand || command == tableItemCommand)
+        {
+            tabulate();
+        }
         else
         {
             Navigator.getInstance().handleCommand(command);
@@ -156,7 +185,7 @@
     public final void commandAction(Command command, Item item)
     {
         // Only the insert command on a text field opens FunctionPicker; other item commands,
-        // including the evaluate button, go to the form handler.
+        // including the evaluate and table buttons, go to the form handler.
         if ( command.equals( insertCommand ) && item instanceof TextField )
         {
             Navigator.getInstance().show( new FunctionPicker( (TextField)item, 1 ) );
@@ -164,6 +193,101 @@
         else
         {
             commandAction(command, this);
+        }
+    }
+
+    /**
+     * Parses the text of the expression field. Only a leading "y=" is removed, so "y=x*2" becomes
+     * "x*2"; setExpression instead cuts at the first '=' anywhere.
+     */
+    private Expression parseInput() throws Exception
+    {
+        String expression = expressionField.getString();
+        if ( expression.startsWith("y=") )
+        {
+            expression = expression.substring(2);
+        }
+        return ExpressionParser.parseExpression(expression);
+    }
+
+    /**
+     * Fills tableItem with one "x : result" row per x value, from the x value field to toField in
+     * steps of stepField. The step must be positive; when the end lies below the start the table
+     * counts down. At most MAX_TABLE_ROWS rows are written.
+     */
+    private void tabulate()
+    {
+        try
+        {
+            Expression parsedExpression = parseInput();
+            // As with a single evaluation, a null parse result is not an error; the table is
+            // simply left empty.
+            if ( parsedExpression == null )
+            {
+                tableItem.setText( "" );
+                return;
+            }
+            double from = Double.parseDouble(valueField.getString());
+            double to;
+            double step;
+            try
+            {
+                to = Double.parseDouble(toField.getString());
+                step = Double.parseDouble(stepField.getString());
+            }
+            catch ( NumberFormatException e )
+            {
+                tableItem.setText( Strings.ERROR + ": " + INVALID_RANGE );
+                return;
+            }
+            if ( step <= 0 )
+            {
+                tableItem.setText( Strings.ERROR + ": " + INVALID_RANGE );
+                return;
+            }
+            double direction = ( to >= from ) ? 1 : -1;
+            // The small tolerance keeps an end point such as 0.3 with step 0.1 from being lost to
+            // rounding in the division. The count stays a double until it is known to be small.
+            double rows = Math.floor( Math.abs(to - from) / step + 1e-9 ) + 1;
+            boolean truncated = rows > MAX_TABLE_ROWS;
+            int count = truncated ? MAX_TABLE_ROWS : (int)rows;
+
+            AppSettings.setBusy( true );
+            StringBuffer table = new StringBuffer();
+            for ( int i = 0; i < count; i++ )
+            {
+                // Each x is computed from the start so that rounding does not build up.
+                double x = from + direction * step * i;
+                table.append( Double.toString(x) ).append( " : " );
+                try
+                {
+                    table.append( Double.toString( parsedExpression.evaluate(x, 0) ) );
+                }
+                catch ( Exception e )
+                {
+                    // A failure at one x marks only that row.
+                    table.append( Strings.ERROR );
+                }
+                table.append( '\n' );
+            }
+            if ( truncated )
+            {
+                table.append( "..." );
+            }
+            tableItem.setText( table.toString() );
+        }
+        catch ( NumberFormatException e )
+        {
+            tableItem.setText( Strings.ERROR + ": " + Strings.INVALID_X_VALUE );
+        }
+        catch ( Exception e )
+        {
+            tableItem.setText( Strings.ERROR + ": " + e.getMessage() );
+        }
+        finally
+        {
+            // Cleared on every path, including the early returns where the flag was never raised.
+            AppSettings.setBusy( false );
         }
     }
 
@@ -186,6 +310,8 @@
         }
 
         expressionField.setString(expression);
+        // A table from an earlier equation would look like it belongs to the new one.
+        tableItem.setText("");
 
         // Shows the form with the evaluate button as the focused item; MicroEmulator's
         // Display.setCurrentItem does nothing, so the form is shown first.
